The point at which a call's packet loss counts as bad is fixed at 25 for both the sending and the receiving direction. An integrator on a weak mobile network who finds that too strict, or one who wants earlier warning, cannot change it without rebuilding the SDK. Let the host application choose the tolerated loss separately for each direction, and read back the values in force. The verdict on the previous sample must follow the same limits as the current one. Applications that set nothing keep today's behaviour, and a negative limit means the default.

The loss verdict rests on one literal that appears four times. isTXLoss returns true when getTxFractLoss() is above 25, isRXLoss does the same with getRxFractLoss(), and isPreviewNetworkOK tests both figures of lastCallStatistics with <= 25. Nothing lets a caller influence any of these, so the sensitivity of the network warning is decided when the SDK is built. What is tolerable depends on the deployment, though: an office on a wired network and a phone on a crowded cell have different ideas of a bad link.

I want two limits rather than one. The code already treats the directions as separate questions, and PhoneClient asks for the RX and TX verdicts individually. A user who hears the other side badly and a user who is heard badly are different problems, so a single shared number would force a compromise that the existing methods do not need. An integrator who wants the same limit for both simply sets both.

I considered passing the limit as an extra argument to the loss checks. That would push the choice into PhoneClient, which makes the checks, and the previous-sample check would need the same arguments every time to stay in agreement. This class already keeps its state in private static fields with static accessors, so two more fields with a getter and a setter each fit how it works. The signatures of isTXLoss, isRXLoss and isPreviewNetworkOK stay as they are, so existing calls compile unchanged.

The part most easily missed is isPreviewNetworkOK. PhoneClient reads it alongside the current verdicts, probably to tell a fresh degradation from a continuing one. If it kept its own 25 while the current sample was judged by a configured limit, the two answers could contradict each other. I make it ask isTXLoss and isRXLoss about lastCallStatistics instead of repeating the comparison. For the integer limits involved, "not above the limit" is the same as "at or below it", so the default result does not move, and only one definition of loss per direction remains.

Take a sample with a TX loss of 30 and an RX loss of 10. Today isTXLoss gives true, isRXLoss gives false, and once that sample is stored as the last one isPreviewNetworkOK gives false. With no limit set, all three answers stay the same. With the TX limit raised to 40, isTXLoss gives false and the stored sample counts as OK. With the RX limit lowered to 5 instead, isRXLoss turns true for the same 10, which the present code can never report as a loss.

The bounds need care. The comparison stays strict, so a loss exactly equal to the limit is still acceptable, as 25 is today. Zero is a meaningful setting: any loss at all counts. A negative limit is not, because even a sample with zero loss would be flagged, so I let it restore the default of 25, which also gives callers a way to reset. I set no upper bound. The scale comes from CallStatistics, and these lines do not establish whether it is a percentage, so the comments only say the limit uses the same unit as the reported loss.

The setters will probably be called from an application's settings or start-up code, while the statistics are probably evaluated on another thread, so I make the two fields volatile so that a new limit is seen promptly. A change during a call takes effect at the next check, and it also applies to the stored previous sample, since only the figures are kept and not the old verdict. That means a limit raised mid-call can make a previously bad sample read as good. I accept this, because both samples are then judged by one rule; whether PhoneClient should announce a recovery in that moment still has to be checked.

Tests should pin the defaults first: 25 is not a loss and 26 is, in each direction. Then they should check that setting one direction leaves the other alone, that zero flags a loss of 1 but not of 0, that a negative value brings back 25 through the getter, and that isPreviewNetworkOK agrees with the two loss checks for the same stored sample under custom limits. Because the limits are static, each test has to restore them afterwards, and a negative value does that conveniently.

@@ -15,6 +15,11 @@
     private static String callType;
     private static long lastPktSize = 0;
     private static int rtpTimeOutTimes = 0;
+
+    // a loss above the threshold counts as a bad network, same unit as the loss in CallStatistics
+    private final static int DEFAULT_LOSS_THRESHOLD = 25;
+    private static volatile int txLossThreshold = DEFAULT_LOSS_THRESHOLD;
+    private static volatile int rxLossThreshold = DEFAULT_LOSS_THRESHOLD;
 
     private static CallStatistics lastCallStatistics = null;
 
@@ -211,22 +216,49 @@
         return false;
     }
 
+    public static int getTxLossThreshold() {
+        return txLossThreshold;
+    }
+
+    /**
+     * Sets the highest loss that is still accepted in the sending direction.
+     *
+     * @param threshold same unit as the reported loss, a negative value restores the default
+     */
+    public static void setTxLossThreshold(int threshold) {
+        txLossThreshold = threshold < 0 ? DEFAULT_LOSS_THRESHOLD : threshold;
+    }
+
+    public static int getRxLossThreshold() {
+        return rxLossThreshold;
+    }
+
+    /**
+     * Sets the highest loss that is still accepted in the receiving direction.
+     *
+     * @param threshold same unit as the reported loss, a negative value restores the default
+     */
+    public static void setRxLossThreshold(int threshold) {
+        rxLossThreshold = threshold < 0 ? DEFAULT_LOSS_THRESHOLD : threshold;
+    }
+
     public static boolean isTXLoss(CallStatistics callStatistics) {
-        if (callStatistics != null && callStatistics.getTxFractLoss() > 25) {
+        if (callStatistics != null && callStatistics.getTxFractLoss() > txLossThreshold) {
             return true;
         }
         return false;
     }
 
     public static boolean isRXLoss(CallStatistics callStatistics) {
-        if (callStatistics != null && callStatistics.getRxFractLoss() > 25) {
+        if (callStatistics != null && callStatistics.getRxFractLoss() > rxLossThreshold) {
             return true;
         }
         return false;
     }
 
     public static boolean isPreviewNetworkOK() {
-        if (lastCallStatistics == null || (lastCallStatistics.getTxFractLoss() <= 25 && lastCallStatistics.getRxFractLoss() <= 25)) {
+        // judge the previous sample by the same thresholds as the current one
+        if (lastCallStatistics == null || (!isTXLoss(lastCallStatistics) && !isRXLoss(lastCallStatistics))) {
             return true;
         }
         return false;
